The signature base string does not follow OAuth's percent-encoding rules for every input. Parameter names are encoded once where values are encoded twice, an asterisk is left as it is, a tilde is escaped, and pairs are ordered by their plain names instead of their encoded ones. A request with a parameter such as tag[], a value containing * or ~, or a URL with ~ in its path therefore gets a signature that a conforming server rejects. The base string should be right for all of these, while ordinary requests and the header layout stay as they are.

The signature only works if the server can rebuild exactly the same base string from the request. Any character that the two sides escape differently gives a different HMAC, and the request fails with nothing to show which character was at fault. So I want getAuthBaseString to follow the OAuth encoding rules for every name, value and URL, not just for the plain alphanumeric ones that happen to work.

The first fault is the handling of names. OAuth encodes each name and each value, joins them with = and &, and then encodes that whole string once more. The present line imitates this with literal %3D and %26 and a nested encode around the value, but the name goes through URLEncoder only once. A name made of letters, digits and underscores hides the mistake, because encoding it changes nothing. A name like tag[] does not: it comes out as tag%5B%5D, where the second pass should give tag%255B%255D.

The second fault is the encoder itself. URLEncoder produces form encoding, which differs from OAuth's percent-encoding in three ways: a space becomes +, an asterisk stays literal, and a tilde becomes %7E. OAuth wants %20, %2A and a bare tilde. The present code repairs only the space, and only in values. Take the value 5*3~: today the first pass gives 5*3%7E and the second gives 5*3%257E. The right result is 5%2A3~ after the first pass and 5%252A3~ after the second.

The URL goes through the same uncorrected call. A path such as h/~bob is signed today as h%2F%7Ebob, while a conforming server computes h%2F~bob. That makes it worth having one private helper, percentEncode, which wraps URLEncoder and applies all three replacements, and using it for the URL as well as the parameters. If each call site carried its own chain of replacements, the sites could drift apart again, which is how the name and the value come to differ now.

The third fault is ordering. The loop walks paramsFull in the order of the plain names, but OAuth sorts by the encoded names. These mostly agree, yet not always. With tag[] and tag2, plain order puts tag2 first because 2 sorts before the opening bracket. Once encoded, the comparison is between % and 2, and % sorts lower, so tag%5B%5D must come first. Fixing the escapes alone would still leave such a request with a wrong signature.

Putting these together for method POST, URL h/p, tag[] set to x and tag2 set to y, and leaving aside the OAuth entries that are merged in, the present loop yields POST&h%2Fp&tag2%3Dy%26tag%5B%5D%3Dx. The new code yields POST&h%2Fp&tag%255B%255D%3Dx%26tag2%3Dy. Both the order and the escaping change, and either one alone would be enough to break the signature.

For the structure, I prefer to mirror the definition instead of patching the long append line. A small getNormalizedParams collects encoded names and values in a second TreeMap, so the sorting falls out of the map, and joins them with plain = and &. getAuthBaseString then encodes that string as a whole, which turns the separators into %3D and %26 and gives names and values their second pass together. Writing the second pass by hand for each piece would work too, but it is the arrangement that lets a name miss its turn.

I also consider giving the shared map a comparator on encoded names. That would reorder the header for no benefit, since header order carries no meaning in OAuth, and the comparator would have to deal with the checked UnsupportedEncodingException inside compare. Sorting a separate map inside the base string work keeps the effect where it is needed. The comments that say the header and the base string share one order, or that the plain sorting is what the base string requires, become untrue and have to be reworded.

Ordinary requests must keep their present base string. For a=1 and b=2 the normalized text is a=1&b=2, and encoding it gives a%3D1%26b%3D2, just as the documented example says. The value a b@c still becomes a%2520b%2540c. Entries with an empty name or value are still left out, and the method is still appended with the caller's letter case. If every entry were empty, the normalized text would be an empty string and the result would end after the second ampersand, as it does today.

The replacements need a check for accidental matches. Turning %7E back into a tilde looks as if it might damage a value that literally contains the text %7E, but URLEncoder has already turned that percent sign into %25, so the string reads %257E and holds no %7E sequence. An asterisk in the encoder's output can only come from an asterisk in the input, and a plus can only come from a space, because a literal plus is already %2B. Distinct names also stay distinct after encoding, so the second map drops nothing for well-formed text.

The header is a separate matter. Its values are written unencoded, and the service on the other end probably reads them that way, so I leave that format alone. What changes for a caller is the oauth_signature value, and only for requests whose URL, names or values contain the affected characters, or whose names sort differently once encoded. A service that had been adapted to the old escaping would notice; that still has to be checked, though the comments here state OAuth as the target.

Tests should pin the base string rather than the final header, because the nonce and timestamp differ on each call; with private methods this probably means reaching getAuthBaseString through reflection. The useful cases are a plain pair that must stay identical, a value with a space and an at sign, a value with an asterisk and a tilde, a URL with a tilde, a bracketed name, the tag[] and tag2 pair for ordering, a value holding the literal text %7E, and an empty value that must leave no stray separator.

@@ -2,7 +2,8 @@
  * Builds an Authorization header value in the OAuth 1.0 xAuth style. The config's mode, consumer
  * key, signature method and version, a fresh timestamp in seconds and a six-character nonce are
  * merged with the API parameters into one key-sorted map. That map feeds both the signature base
- * string, signed by ANHMACSHA1, and the header, so both list the same entries in the same order.
+ * string, signed by ANHMACSHA1, and the header, so both list the same entries. The header keeps
+ * the order of the map, while the base string is sorted by percent-encoded name, as OAuth asks.
  * Each call draws a new nonce and timestamp and so produces a new signature.
  */
 package com.zallalio.http;
@@ -24,7 +25,8 @@
     /**
      * The result looks like OAuth a="1",b="2",oauth_signature="...". Every non-empty entry is
      * written with its value unencoded, the entries are comma-separated, and the signature always
-     * comes last. With one API parameter q the order is oauth_consumer_key, oauth_nonce,
+     * comes last. Entries follow the order of their plain names, which can differ from the order
+     * in the base string. With one API parameter q the order is oauth_consumer_key, oauth_nonce,
      * oauth_signature_method, oauth_timestamp, oauth_version, q, x_auth_mode.
      */
     public static String generateAuthSign(ANXauthConfig config, String method, String url, Map<String, String> apiParam) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException {
@@ -58,8 +60,9 @@
     }
 
     /**
-     * TreeMap keeps the keys sorted, as the base string requires. API parameters go in last, so
-     * one with the same name as an OAuth entry replaces it.
+     * TreeMap keeps the keys sorted by their plain names, which is the order of the header. The
+     * base string sorts them again by encoded name. API parameters go in last, so one with the
+     * same name as an OAuth entry replaces it.
      */
     private static TreeMap<String, String> getAuthParam(ANXauthConfig config, Map<String, String> apiParam) {
         TreeMap<String, String> paramsFull = new TreeMap<String, String>();
@@ -78,35 +81,55 @@
         return paramsFull;
     }
 
+    /**
+     * Percent-encodes text the way OAuth requires. URLEncoder does form encoding, which differs
+     * in three characters: a space must be %20 and not +, * must be %2A, and ~ must stay as it is.
+     */
+    private static String percentEncode(ANXauthConfig config, String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(text, config.getUTF_8())
+                .replace("+", "%20")
+                .replace("*", "%2A")
+                .replace("%7E", "~");
+    }
+
 
     /**
      * Produces METHOD&encoded-url&params, joining pairs with %26 and each key to its value with
      * %3D. For example, method POST, url h/p and a=1, b=2 give POST&h%2Fp&a%3D1%26b%3D2. The
      * method is appended exactly as given, so the caller's letter case is what gets signed.
+     * Names and values are both encoded twice, once on their own and once with the whole
+     * parameter string: "a b@c" gives a%2520b%2540c and tag[] gives tag%255B%255D.
      */
     private static String getAuthBaseString(ANXauthConfig config, String method, String url, TreeMap<String, String> paramsFull) throws UnsupportedEncodingException {
         StringBuilder base_string = new StringBuilder();
         base_string.append(method).append("&");
-        base_string.append(URLEncoder.encode(url, config.getUTF_8())).append("&");
-
-        boolean isFrist = true;
-        for (Entry<String, String> keyValue : paramsFull.entrySet()) {
-            // Entries with an empty key or an empty value are left out, and isFrist keeps the %26
-            // separator off the first pair.
-            if (!TextUtils.isEmpty(keyValue.getKey())) {
-                if (TextUtils.isEmpty(keyValue.getValue())) {
-                    continue;
-                }
-                if (!isFrist) {
-                    base_string.append("%26");
-                } else {
-                    isFrist = false;
-                }
-                // A value is percent-encoded, then encoded again with the rest of the base string,
-                // as OAuth signs it: "a b@c" gives a%2520b%2540c.
-                base_string.append(URLEncoder.encode(keyValue.getKey(), config.getUTF_8())).append("%3D").append(URLEncoder.encode(URLEncoder.encode(keyValue.getValue(), config.getUTF_8()).replace("+", "%20"), config.getUTF_8()));
-            }
-        }
+        base_string.append(percentEncode(config, url)).append("&");
+        // This second encoding also turns the = and & separators into %3D and %26.
+        base_string.append(percentEncode(config, getNormalizedParams(config, paramsFull)));
         return base_string.toString();
     }
+
+    /**
+     * Joins the encoded pairs as name=value&name=value, sorted by encoded name. That order can
+     * differ from the plain one: tag2 sorts before tag[], but tag%5B%5D sorts before tag2.
+     */
+    private static String getNormalizedParams(ANXauthConfig config, TreeMap<String, String> paramsFull) throws UnsupportedEncodingException {
+        TreeMap<String, String> encodedParams = new TreeMap<String, String>();
+        for (Entry<String, String> keyValue : paramsFull.entrySet()) {
+            // Entries with an empty key or an empty value are left out.
+            if (TextUtils.isEmpty(keyValue.getKey()) || TextUtils.isEmpty(keyValue.getValue())) {
+                continue;
+            }
+            encodedParams.put(percentEncode(config, keyValue.getKey()), percentEncode(config, keyValue.getValue()));
+        }
+
+        StringBuilder params = new StringBuilder();
+        for (Entry<String, String> keyValue : encodedParams.entrySet()) {
+            if (params.length() > 0) {
+                params.append("&");
+            }
+            params.append(keyValue.getKey()).append("=").append(keyValue.getValue());
+        }
+        return params.toString();
+    }
 }
